Moving the zoom slider after switching the torch on turns the torch off again. The torch change goes to the camera from a fresh copy of its parameters, but manual zoom resends an older cached copy that still holds the previous flash mode. Turning the torch on or off should survive later zoom changes, so the light matches the flash button state the scanner screen shows.

setTorch reads a new Camera.Parameters from the camera, changes its flash mode to "torch" or "off", and applies it, but keeps that copy in a local variable. The cached parameters field is filled by openCamera, when the flash mode is still whatever the device started with. setZoom later edits that cached object and passes the whole thing to camera.setParameters. Each call sends every setting the object holds, so the old flash mode goes back to the camera along with the new zoom value.

Take a freshly opened camera whose cached flash mode is "off". setTorch(true) puts the camera into "torch". The user then drags the slider, and ScannerFragment calls setZoom(5). Today the cached object gets zoom 5 but still says flash "off", so the zoom applies and the torch goes dark. The fragment's own flash flag probably still says on, so the next press of the flash button calls setTorch(false), which does nothing visible. After the fix, setTorch(true) stores its applied copy as the cache. setZoom(5) then sends zoom 5 with flash "torch", and the light stays on. The animated pinch zoom does not have this problem, because ZoomUpdateListener reloads the parameters from the camera before it applies them.

One other fix would be to make setZoom fetch fresh parameters on every call, as the animator listener does. That adds a getParameters round trip on each slider step, and it drops the cache that setZoom and ZoomScaleListener both rely on. The cleaner fix is in setTorch, the only method that changes camera state without updating the cache. Its copy comes straight from the camera, so it reflects the focus mode, preview size and last zoom that were actually applied. Making it the cache after a successful setParameters loses nothing. It even replaces a zoom value that a failed setZoom may have left in the cache.

I restructure the two branches so they share one apply step: each sets the flash mode, then a single setParameters call is followed by assigning the field. The "off" branch that currently does nothing now returns explicitly, like the "torch" early return, so the shared step runs only when the mode really changes. If setParameters throws, the assignment is skipped and the old cache stays as it was. The exception is still printed and swallowed. When flashSupported is false, no camera is open, or no flash modes are listed, nothing changes. The comment inside setTorch and the class comment both say the cache is left alone, and both need updating.

A test with a mocked camera should call setTorch(true) and then setZoom with a valid value, and check that the object given to the second setParameters reports flash mode "torch". It should check the same for "off" after setTorch(false). A setParameters that throws during setTorch must leave the cached field as the same object it was before.

@@ -3,8 +3,9 @@
  * must run first: it opens the camera, checks a reflected permission flag, picks a focus mode and
  * preview size, and applies them. setZoom and setTorch return silently while no camera is open,
  * and releaseCamera frees it. setZoom and the zoom animator's listener share the cached parameters
- * field, while setTorch reads a fresh copy on each call. setTorch acts only once the caller has
- * set flashSupported.
+ * field, while setTorch reads a fresh copy on each call and, once it has applied a new flash mode,
+ * stores that copy back into the cached field. setTorch acts only once the caller has set
+ * flashSupported.
  */
 package app.camera;
 
@@ -138,8 +139,9 @@
     public void setTorch(boolean enabled) {
         try {
             if (this.camera != null && this.flashSupported) {
-                // Works on a fresh Parameters copy, so the cached parameters field is left
-                // unchanged.
+                // Works on a fresh Parameters copy, since the cached field may be stale. Once the
+                // copy is applied it also becomes the cached parameters field, so a later setZoom
+                // does not send the previous flash mode back to the camera.
                 Camera.Parameters parameters = this.camera.getParameters();
                 if (parameters == null) {
                     return;
@@ -154,12 +156,13 @@
                             return;
                         }
                         parameters.setFlashMode("torch");
-                        this.camera.setParameters(parameters);
                     } else if ("off".equals(flashMode) || !supportedFlashModes.contains("off")) {
+                        return;
                     } else {
                         parameters.setFlashMode("off");
-                        this.camera.setParameters(parameters);
                     }
+                    this.camera.setParameters(parameters);
+                    this.parameters = parameters;
                 }
             }
         } catch (Exception e) {
